A countdown can only reach its finished state by waiting out the full delay. Callers that no longer need to wait cannot end a running or paused timer early and still have the listener notified. Allow that, with exactly one notification per countdown, and leave unstarted or finished timers untouched.

The finish logic lives in OnTimerFinishTask, which is posted to the Handler and, inside runOnUIThread, clears the handler and the timing fields before the listener is told. Its comment promises that the listener sees FINISH. Nothing offers callers a deliberate way to get there sooner. Callers build these timers from values such as expirationTime * 1000 and loadDelay * 1000 and attach listeners, so the wait can be long, and a caller who already knows the outcome has to sit through it or duplicate the listener's work.

I add a public finishNow that runs the same task directly instead of writing a second finish routine. That keeps one place that clears state and notifies, and the call still goes through runOnUIThread like the other state changes. The alternative is to check the status in finishNow and then call the task from inside its own runOnUIThread block, but that nests two of them, and I would have to check whether the inner one runs inline. Putting the check inside the task's block decides and acts in one step, so two quick calls cannot both notify.

Running the task directly brings one new hazard: the scheduled copy may still be queued. Today the block just sets handler to null, which drops the reference but cancels nothing. So it now removes pending callbacks first, with a safe call because a paused timer probably has no handler. The guard lets only RUNNING and PAUSED through. A normal expiry should arrive as RUNNING, so it passes and the removal finds nothing left to cancel. READY is ignored because there is no countdown to cut short, and FINISH is ignored so the listener is not called again.

Take a delay of 5000 ms with the timer resumed 2000 ms ago. At present the only route is the posted task, so the listener hears in another 3000 ms; with finishNow it hears as soon as the main-thread block runs, and the queued task is gone. If finishNow is called twice, the second call meets FINISH and returns. Tests should pin down one notification when finishing early from RUNNING, including after the original 5000 ms has passed, one from PAUSED, none from READY or FINISH, and an unchanged normal expiry. The listener should read FINISH when it is called.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Finish the ConsciousTimer ahead of time and notify the listener, as if the delay had run out.
+     * Ignored unless the timer is running or paused
+     */
+    fun finishNow() {
+        OnTimerFinishTask().run()
+    }
+
+    /**
      * Resume the ConsciousTimer, using the [timeDelay] minus the elapsed time
      */
     fun resume() {
@@ -113,13 +121,19 @@
     }
 
     /**
-     * Posted to the Handler as a Runnable; it clears the timing state before calling the listener,
-     * so the listener sees FINISH.
+     * Posted to the Handler as a Runnable, or run directly by [finishNow]; it clears the timing
+     * state before calling the listener, so the listener sees FINISH.
      */
     inner class OnTimerFinishTask : TimerTask() {
 
         override fun run() {
             runOnUIThread {
+                // Only a started countdown can finish, and only once.
+                if (status != Status.RUNNING && status != Status.PAUSED) {
+                    return@runOnUIThread
+                }
+                // An early finish leaves the scheduled task queued; drop it so it cannot fire later.
+                handler?.removeCallbacksAndMessages(null)
                 handler = null
                 lastStartTime = 0
                 totalElapsedTime = 0
